The select flag on a user–practice-station mapping is just a bare boolean. Every screen that lets someone pick students out of a list of these mappings has to write its own loops to select or clear them all, count the chosen ones, collect the chosen user ids, or tick again the students chosen earlier. Those loops get copied and drift, for example in how a mapping without a user id is treated. The class should offer these list-wide selection operations itself, plus flipping a single mapping's flag, with one consistent rule for matching a mapping to a user id.

This class ties one user to one practice station by two String ids. It can also carry the loaded user, station and fence mapping, and it has a primitive `select` flag. The flag has only `isSelect` and `setSelect`. Nothing in the class treats a group of mappings as a selection, even though the flag only makes sense when a person picks some mappings out of many.

I know the student-selection task keeps lists of these mappings, one `ArrayList<CgUserPracticeStationMapping>` per group in `child2`, and walks one of them with a for-each loop. That is where "which students are ticked" gets decided. It is probably done by hand: check `isSelect()` on each element, add to a result, and so on. Any other screen that picks students from a station list would repeat the same loop. The need is not a bug in the getters. It is that the operations belonging to this flag have no home.

So the class gets a small set of selection operations. Two work on a single mapping. `toggleSelect()` flips the flag and returns the new value, which is what a checkbox click handler wants. `isForUser(String)` says whether the mapping belongs to a given user id. The rest are static and take a `Collection<CgUserPracticeStationMapping>`. `selectAll` sets every flag to a given value. `countSelected` counts the ticked ones. `getSelected` returns the ticked mappings. `getSelectedUserIds` returns their user ids. `selectUsers` sets each flag according to whether the mapping's user appears in a given collection of ids.

I put them on the entity as static methods rather than in a separate utility class. The flag is declared here, and its javadoc is the natural place to say what reads and writes it. The change also has to stay inside this class.

I take `Collection` rather than `List` for the parameters. An `ArrayList<CgUserPracticeStationMapping>` such as the ones held in `child2` is accepted as is, and so is a set if a caller ever keeps one. For results I return `List`, built with `new ArrayList<CgUserPracticeStationMapping>()` and `new ArrayList<String>()`. That uses the explicit type arguments the calling code already uses, so nothing depends on a newer language level. That needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List` next to the existing `java.io.Serializable` import.

The result lists are fresh and keep the order of the input collection. A caller may add to or sort them without disturbing the mappings list that backs the screen. Order matters because the ids probably end up in a request or a display in the same order as the rows.

The rule for matching a user id is the one place where copied loops drift, so it lives in `isForUser`. The rule is `this.userId != null && this.userId.equals(userId)`. A mapping whose `userId` is still null matches nothing, not even a null argument. That is deliberate: such a mapping was built with the no-arg constructor and never filled in, and it should not be treated as "the user with no id". `selectUsers` goes through `isForUser` for every id in the given collection instead of calling `userIds.contains(mapping.getUserId())`. The contains form would select a null-id mapping whenever the id collection happens to hold a null, which breaks the rule.

The nested loop costs rows times ids comparisons. For one station's intern list that is small. I prefer one consistent matching rule to building a set.

`selectUsers` sets every flag, not only the matching ones. Mappings whose user is absent are cleared. Its purpose is to restore an earlier choice onto a freshly loaded list. If it only ever set flags to true, then calling it on a list whose flags were already partly ticked would leave stale ticks behind. Its javadoc states this. A caller who wants to add to the current selection can still loop with `isForUser` and `setSelect(true)`.

`getSelectedUserIds` collects `getUserId()` of each ticked mapping as it stands. A user linked to several stations in the same collection appears once per ticked mapping. I state that rather than silently de-duplicating, since the caller knows whether its list spans stations. A ticked mapping with a null `userId` contributes a null entry. I leave that visible rather than dropping it, because dropping it would hide an unfilled mapping that someone ticked.

As an example, take three mappings with user ids "u1", "u2", "u3" and flags false, true, true.
- Today the class answers none of the list questions. A caller gets 2 and ["u2", "u3"] only by writing both loops itself.
- With the new code, `countSelected` returns 2, `getSelected` returns the second and third mappings in that order, and `getSelectedUserIds` returns ["u2", "u3"].
- Calling `selectUsers(list, ["u1"])` then leaves the flags true, false, false.
- `selectAll(list, false)` leaves all three false.

A second example is a mapping built with the no-arg constructor, so `userId` is null and `select` is false.
- `isForUser(null)` and `isForUser("u1")` both return false.
- `selectUsers` with an id collection containing null leaves it unticked.
- `toggleSelect()` on it returns true and the flag is now true.
- `getSelectedUserIds` over a list holding just that mapping gives a one-element list containing null.

The existing members stay exactly as they are: the fields, both constructors, every getter and setter including `isSelect`/`setSelect`, and the bean property name "select". Nothing a caller does today changes. The caller's `new ArrayList<CgUserPracticeStationMapping>()` and its for-each loop compile and behave as before. The new static methods are not bean accessors, since they are static and take arguments, so anything that maps this class by its properties sees the same property set. `toggleSelect` and `isForUser` also take or return values in a way a getter/setter scanner does not pick up as a property. `Serializable` is unaffected because no field is added.

Two comments need updating so they stay true. The class header says what the class carries. It gains a sentence saying that static helpers read and set the selection flag across a list, so a picking screen need not loop by hand. The `select` field's javadoc gains a note that the static selection helpers read and write only this flag. That tells a reader the helpers never touch `user`, `practiceStation` or the fence mapping.

The new methods follow the file's dominant style: four-space indentation, opening braces on their own line, short javadoc blocks. They are not modelled on the tab-indented `isSelect`/`setSelect` pair. The statics sit after `setSelect` so that everything about selection stays together at the end of the class. `isForUser` sits right after `setUserId`, next to the field it reads.

A test should pin down several things:
- the counts and id lists from the three-mapping example, including order;
- that `getSelected` returns a new list, so adding to it does not change the input;
- that `selectUsers` clears flags of users not listed;
- that a null-id mapping is never matched by `isForUser` or selected by `selectUsers`, even when the id collection contains null;
- that `toggleSelect` returns the value `isSelect` reports immediately afterwards.

@@ -2,10 +2,15 @@
  * Links one user to one practice station by their ids. It can also carry the loaded user, the
  * station and the user's electronic-fence mapping, plus a selection flag. The constructor fills
  * only uid and the two ids; id, the linked objects and the flag keep their defaults until set.
+ * Static helpers read and set the selection flag across a whole list of mappings, so a screen
+ * that picks students does not have to loop over them by hand.
  */
 package com.example.ezh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CgUserPracticeStationMapping implements Serializable
 {
@@ -25,7 +30,8 @@
     
     /**
      * A primitive boolean, so it starts false and can never be null. Its getter follows the
-     * JavaBeans is-prefix form, which makes the bean property "select".
+     * JavaBeans is-prefix form, which makes the bean property "select". The static selection
+     * helpers at the end of the class read and write this flag only.
      */
     private boolean select;// 是否选中
     
@@ -86,6 +92,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this mapping belongs to the given user id. A mapping whose userId is still
+     * null matches nothing, not even a null argument.
+     */
+    public boolean isForUser(String userId)
+    {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public CgUser getUser()
     {
         return user;
@@ -123,5 +138,95 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect()
+    {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Sets the selection flag of every mapping to the given value, for "select all" or "clear all".
+     */
+    public static void selectAll(Collection<CgUserPracticeStationMapping> mappings, boolean select)
+    {
+        for (CgUserPracticeStationMapping mapping : mappings)
+        {
+            mapping.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the mappings whose selection flag is set.
+     */
+    public static int countSelected(Collection<CgUserPracticeStationMapping> mappings)
+    {
+        int count = 0;
+        for (CgUserPracticeStationMapping mapping : mappings)
+        {
+            if (mapping.isSelect())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected mappings in the order of the given collection, as a new list.
+     */
+    public static List<CgUserPracticeStationMapping> getSelected(Collection<CgUserPracticeStationMapping> mappings)
+    {
+        List<CgUserPracticeStationMapping> selected = new ArrayList<CgUserPracticeStationMapping>();
+        for (CgUserPracticeStationMapping mapping : mappings)
+        {
+            if (mapping.isSelect())
+            {
+                selected.add(mapping);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the user ids of the selected mappings in order, as a new list. A user linked to
+     * several stations in the collection appears once per selected mapping.
+     */
+    public static List<String> getSelectedUserIds(Collection<CgUserPracticeStationMapping> mappings)
+    {
+        List<String> userIds = new ArrayList<String>();
+        for (CgUserPracticeStationMapping mapping : mappings)
+        {
+            if (mapping.isSelect())
+            {
+                userIds.add(mapping.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the selection flag of each mapping to whether its user id is among userIds, so an
+     * earlier choice can be shown again. Mappings whose user is not listed are cleared.
+     */
+    public static void selectUsers(Collection<CgUserPracticeStationMapping> mappings, Collection<String> userIds)
+    {
+        for (CgUserPracticeStationMapping mapping : mappings)
+        {
+            boolean chosen = false;
+            for (String userId : userIds)
+            {
+                if (mapping.isForUser(userId))
+                {
+                    chosen = true;
+                    break;
+                }
+            }
+            mapping.setSelect(chosen);
+        }
+    }
     
 }
